The functions that lay out the finished states of a notice (closed, claimed, other-claimed, expired, declined) each repeat the same steps: label two buttons, fill the status text, show it, hide the notice panel and attach two listeners. Only the message, the right-hand label and the listeners differ, yet any layout change has to be made five times, and the copies already disagree on the order of steps. Please have the common layout described once, with the button setup shared with the decline/accept state too. Every text, visibility and click action must stay as it is, and showDeclinedState must remain callable as today.

Five functions here do one job. showClosedState, showClaimedState, showOtherClaimedState, showExpiredState and showDeclinedState all take the activity, read its binding, set the left button to "知道了", set a right-hand label, put a sentence into tvConsultStatus, make that view visible, hide llNotice and attach one listener to each button. That is eight statements per function, and most of them are identical from one to the next.

What really varies is small: the status sentence, the right-hand label and the two listeners. Today those four values are scattered among the repeated statements, so a reader who wants to know how expired differs from other-claimed has to compare two blocks line by line. Both say "知道了" and "前往 询盘中心"; the difference is the first line of the message and the listener classes, and that is easy to miss.

The copies have also begun to drift. showClosedState makes the status view visible and hides llNotice before it writes the text, while the claimed, other-claimed and expired versions write the text first. showDeclinedState hides llNotice before showing the status view, the reverse of the others. None of this matters on screen, since it all happens within one call, but it makes a reader wonder whether the order is deliberate.

The rule that matters is that the status view and llNotice are never visible together. At present it holds only because five functions each remember to call both visible and gone. A sixth finished state written by copying could drop one of them and leave a stale panel under the message. I want that rule to live in a single place that a finished state cannot bypass by accident.

So I introduce showFinishedState, which takes the activity, the status text, the right-hand label and the two listeners. It writes the text, shows tvConsultStatus, hides llNotice and sets up the buttons with "知道了" fixed on the left. The fixed label belongs inside it because all five states use it; passing it in each time would only bring back part of the repetition.

claimedState, the one with "拒绝" and "接受", is different: it hides the status view and shows llNotice, and its listeners receive the notice. Folding it into the same helper would need a flag for the visibility direction and an optional status text, which would be harder to read than what is there now. It does share the button work, though, so I put the two labels and two listeners into a smaller bindButtons, which both showFinishedState and claimedState use.

Another option is a table or enum keyed by the status string, holding the texts and listener factories. I decide against it. The listeners are built from the activity, so the table would have to hold lambdas, and the dispatch on status would need rewriting as well. The named functions are good labels for the states; keeping them with short bodies gives most of the benefit with far less movement.

The listener arguments need care. The classes take their constructor arguments in different orders: BackClickListener(ac, 0) against HelpClickListener(0, ac), and the numbers differ as well, with NavClickDispatcher(0, ac) for expired and NavClickDispatcher(2, ac) for declined. Other-claimed uses two different classes that are both called ClickDispatcher, the right-hand one fully qualified. I carry each expression over exactly as it stands and do not try to tidy these, because the numbers probably select behaviour inside those classes.

For the parameter type I use View.OnClickListener, which needs an import of android.view.View. Every one of these objects already goes straight into setOnClickListener, so this should be the type they share; compiling confirms it. At the call sites I name the text and listener arguments, because two adjacent strings and two adjacent listeners could otherwise be swapped without the compiler noticing.

Take closed as an example. Under the present lines the left button reads "知道了", the right reads "前往 询盘中心", the status view shows "对不起，此询盘已结束", llNotice is gone, and the clicks go to BackClickListener(ac, 0) and HelpClickListener(0, ac). Under the new lines showClosedState passes that sentence, that right-hand label and those two listeners, and showFinishedState produces the same end state. Only the order changes: the text is now written before the view becomes visible.

For the decline/accept case, claimedState ends today with "拒绝" and "接受" on the buttons, tvConsultStatus gone, llNotice visible, and DeclineClickListener(ac, it) and ClaimClickListener(ac, it) attached. Afterwards it makes the same gone and visible calls itself and passes the labels and listeners to bindButtons. Its comment, which says it is the only state that hides the status view and shows llNotice, stays true.

One subtle shift remains: the listeners are now constructed before the views are touched, because they are arguments, where today they are constructed last. Left is still built before right. That could matter only if a constructor read or altered these views, which is very unlikely for click listeners that merely take an activity and a number, but a quick look at them is worthwhile.

On compatibility, showDeclinedState is not private, and something outside, probably the decline flow, may call it, so its name, parameter and visibility stay. The other state functions are private and keep their signatures as well. Other code calls loadDetail on the activity, and nothing here touches that. The comment above showClosedState describes a rule shared by all finished states, so it moves to showFinishedState, where it now applies.

A test should pin the end state for each finished status: both labels, the status sentence including its line break where there is one, tvConsultStatus visible, llNotice gone, and the class of listener on each button. A sixth case should cover the decline/accept state with the visibilities reversed. It is also worth moving from the decline/accept state to declined on the same activity, since there both views have to flip and a missed call would show at once.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import inquiry.BackClickListener
 import inquiry.NavClickDispatcher
 import com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.MultiActionClickListener
@@ -131,51 +132,78 @@
 private val PageConsultNoticeBinding.tvConsultStatus get() = consultStatusView
 
 /**
- * Like the other finished states, this shows the status view and hides llNotice, so only one of
- * the two is visible at a time.
- */
-private fun showClosedState(ac: NewHomeNoticeDetailAc) {
+ * Sets the labels and click listeners of the two bottom buttons.
+ */
+private fun bindButtons(
+    binding: PageConsultNoticeBinding,
+    leftText: String,
+    rightText: String,
+    leftListener: View.OnClickListener,
+    rightListener: View.OnClickListener
+) {
+    binding.leftButton.text = leftText
+    binding.rightButton.text = rightText
+    binding.leftButton.setOnClickListener(leftListener)
+    binding.rightButton.setOnClickListener(rightListener)
+}
+
+/**
+ * Common layout of the finished states. It shows the status view and hides llNotice, so only one
+ * of the two is visible at a time. The left button always acknowledges; the message, the right
+ * label and both listeners depend on the state.
+ */
+private fun showFinishedState(
+    ac: NewHomeNoticeDetailAc,
+    statusText: String,
+    rightText: String,
+    leftListener: View.OnClickListener,
+    rightListener: View.OnClickListener
+) {
     val binding = ac.binding
-    binding.leftButton.text = "知道了"
-    binding.rightButton.text = "前往 询盘中心"
+    binding.tvConsultStatus.text = statusText
     ViewUtils2.visible(binding.tvConsultStatus)
     ViewUtils2.gone(binding.llNotice)
-    binding.tvConsultStatus.text = "对不起，此询盘已结束"
-    binding.leftButton.setOnClickListener(BackClickListener(ac, 0))
-    binding.rightButton.setOnClickListener(HelpClickListener(0, ac))
+    bindButtons(binding, "知道了", rightText, leftListener, rightListener)
+}
+
+private fun showClosedState(ac: NewHomeNoticeDetailAc) {
+    showFinishedState(
+        ac,
+        statusText = "对不起，此询盘已结束",
+        rightText = "前往 询盘中心",
+        leftListener = BackClickListener(ac, 0),
+        rightListener = HelpClickListener(0, ac)
+    )
 }
 
 private fun showClaimedState(ac: NewHomeNoticeDetailAc) {
-    val binding = ac.binding
-    binding.leftButton.text = "知道了"
-    binding.rightButton.text = "前往 我的客户"
-    binding.tvConsultStatus.text = "此客户咨询已被接受"
-    ViewUtils2.visible(binding.tvConsultStatus)
-    ViewUtils2.gone(binding.llNotice)
-    binding.leftButton.setOnClickListener(BackClickListener(ac, 0))
-    binding.rightButton.setOnClickListener(SwitchOnClickListener(1, ac))
+    showFinishedState(
+        ac,
+        statusText = "此客户咨询已被接受",
+        rightText = "前往 我的客户",
+        leftListener = BackClickListener(ac, 0),
+        rightListener = SwitchOnClickListener(1, ac)
+    )
 }
 
 private fun showOtherClaimedState(ac: NewHomeNoticeDetailAc) {
-    val binding = ac.binding
-    binding.leftButton.text = "知道了"
-    binding.rightButton.text = "前往 询盘中心"
-    binding.tvConsultStatus.text = "已有其他经纪人接受此客户咨询\n请下次尽快确认"
-    ViewUtils2.visible(binding.tvConsultStatus)
-    ViewUtils2.gone(binding.llNotice)
-    binding.leftButton.setOnClickListener(ClickDispatcher(1, ac))
-    binding.rightButton.setOnClickListener(com.tencent.qcloud.tuikit.tuichat.classicui.page.ClickDispatcher(1, ac))
+    showFinishedState(
+        ac,
+        statusText = "已有其他经纪人接受此客户咨询\n请下次尽快确认",
+        rightText = "前往 询盘中心",
+        leftListener = ClickDispatcher(1, ac),
+        rightListener = com.tencent.qcloud.tuikit.tuichat.classicui.page.ClickDispatcher(1, ac)
+    )
 }
 
 private fun showExpiredState(ac: NewHomeNoticeDetailAc) {
-    val binding = ac.binding
-    binding.leftButton.text = "知道了"
-    binding.rightButton.text = "前往 询盘中心"
-    binding.tvConsultStatus.text = "该询盘看房已过期\n请下次尽快确认"
-    ViewUtils2.visible(binding.tvConsultStatus)
-    ViewUtils2.gone(binding.llNotice)
-    binding.leftButton.setOnClickListener(inquiry.ClickDispatcher(0, ac))
-    binding.rightButton.setOnClickListener(NavClickDispatcher(0, ac))
+    showFinishedState(
+        ac,
+        statusText = "该询盘看房已过期\n请下次尽快确认",
+        rightText = "前往 询盘中心",
+        leftListener = inquiry.ClickDispatcher(0, ac),
+        rightListener = NavClickDispatcher(0, ac)
+    )
 }
 
 /**
@@ -184,12 +212,15 @@
  */
 private fun claimedState(ac: NewHomeNoticeDetailAc, it: NewHomeNotice) {
     val binding = ac.binding
-    binding.leftButton.text = "拒绝"
-    binding.rightButton.text = "接受"
     ViewUtils2.gone(binding.tvConsultStatus)
     ViewUtils2.visible(binding.llNotice)
-    binding.leftButton.setOnClickListener(DeclineClickListener(ac, it))
-    binding.rightButton.setOnClickListener(ClaimClickListener(ac, it))
+    bindButtons(
+        binding,
+        leftText = "拒绝",
+        rightText = "接受",
+        leftListener = DeclineClickListener(ac, it),
+        rightListener = ClaimClickListener(ac, it)
+    )
 }
 
 /**
@@ -197,12 +228,11 @@
  * own pair of listeners.
  */
 fun showDeclinedState(ac: NewHomeNoticeDetailAc) {
-    val binding = ac.binding
-    binding.leftButton.text = "知道了"
-    binding.rightButton.text = "前往 询盘中心"
-    binding.tvConsultStatus.text = "您已拒绝此客户咨询\n感谢您的回复"
-    ViewUtils2.gone(binding.llNotice)
-    ViewUtils2.visible(binding.tvConsultStatus)
-    binding.leftButton.setOnClickListener(MultiActionClickListener(1, ac))
-    binding.rightButton.setOnClickListener(NavClickDispatcher(2, ac))
-}
+    showFinishedState(
+        ac,
+        statusText = "您已拒绝此客户咨询\n感谢您的回复",
+        rightText = "前往 询盘中心",
+        leftListener = MultiActionClickListener(1, ac),
+        rightListener = NavClickDispatcher(2, ac)
+    )
+}
